Play time can only be reported today as a finished number. Every playback screen has to work out for itself how long the user actually watched, and it has to leave out pauses. The holder for a millisecond duration suggests this was meant to be shared, but nothing here accumulates time. I want the stats code to measure play time itself. A playback should be started, paused, resumed and finished, and the watched time is then reported once. Starting a new playback should close out the previous one, so switching videos does not lose its play time.

The events class is a set of static methods. Each one fills an FSHttpParams with the fields of one event and hands it to StatsReporter.sendStat. reportPlayTime is one of them. It takes the codes, the video id, cl, vt, isvip and a ready-made long duration, turns the numbers into strings by concatenating an empty string, and sends them to the playtm URL. The class gives no help in producing that duration. A caller has to note when playback started, subtract the time spent paused and remember to report when the user leaves.

That is error-prone, and every player that wants this number will do it slightly differently. At the bottom of the class sits TimeHolder, a public mutable holder for a single duration in milliseconds. Nothing in the class uses it, so it looks like the start of exactly this accumulation. I want the measuring to live next to the event that consumes it, so all playbacks count time the same way.

My plan is a small tracker object, nested in the events class like TimeHolder. It captures the fields that reportPlayTime needs at the start of a playback: cecode, cmcode, vid, cl, vt and isvip. It offers resume, pause, finish and a read of the time played so far. finish reports through the existing reportPlayTime. The event, its URL and its parameter names therefore stay exactly as they are, and the new code only produces the duration argument. The tracker keeps its running total in a TimeHolder. I give TimeHolder an add method that ignores non-positive amounts. The public durationMs field stays, so any code that already reads or writes it is unaffected.

A static factory, startPlayTime, creates the tracker and starts it running. The class also keeps one static reference to the tracker of the playback in progress. When startPlayTime is called again, the previous tracker is finished first. This covers the common case where the user jumps straight to another video and the old screen never gets to call finish. One could argue for letting trackers pile up independently. But the class is built around one player session at a time, and losing a playback's time silently is worse than closing it a little early. The factory's parameter order follows reportPlayTime, cecode before cmcode, so arguments can be passed through unchanged. It deliberately does not follow reportDownload or reportPlayRequest, which put cmcode first.

For time I use SystemClock.elapsedRealtime from the Android platform. The file already depends on android.text.TextUtils, so an android.os import fits. elapsedRealtime is monotonic and keeps counting through deep sleep. System.currentTimeMillis would jump if the user or the network changes the wall clock mid-playback, and that could produce negative or huge durations.

The state machine is small. resumedAt is -1 while paused and holds the clock reading while playing. finished is set once. resume does nothing if the tracker is finished or already running, so a second resume does not throw away the time since the first. pause does nothing if not running; otherwise it adds the elapsed span to the holder and sets resumedAt back to -1. finish is a no-op the second time. On the first call it pauses, marks itself finished and reports only if the total is above zero. A playback that never ran does not send a zero duration event. finish being idempotent also means startPlayTime can safely finish a tracker the caller already finished, so the static reference never needs clearing.

On threads: player callbacks and UI code may call in from different threads, so the tracker's methods are synchronized on the tracker. startPlayTime is static synchronized on the class. It takes the class lock and then, through finish, the old tracker's lock. The tracker never calls back into anything that takes the class lock, so the locks are always taken in the same order and cannot deadlock. reportPlayTime does get called while the tracker's lock is held. sendStat probably only queues the request, but that still has to be checked. If it blocks on the network, the hold would be long, though nothing else contends for that tracker's lock after finish.

An example. Today a player that shows a video for three seconds, pauses, later plays two and a half more seconds and exits has to compute the 5500 itself. Most likely it subtracts start from end and reports the whole wall time including the pause. With the tracker: resume at elapsed 1000, pause at 4000 adds 3000, resume at 10000, and finish at 12500 adds 2500. reportPlayTime receives 5500 with the captured codes. A second example: startPlayTime for video A, then five seconds later startPlayTime for video B with no finish in between. A is reported with 5000, and B starts counting from zero.

One thing to be careful about is the unit. TimeHolder is documented as milliseconds, and the tracker sends durationMs as the duration. reportPlayTime's duration parameter is probably milliseconds too, but existing direct callers may use something else. That has to be checked against what the report server expects, and I say in the tracker's doc that it sends milliseconds. If it turns out to be seconds, the conversion belongs in finish, not in reportPlayTime, so that direct callers keep their meaning.

Nothing that callers rely on changes. reportDownload and reportBootstrap keep their signatures and behaviour, so the download and SDK startup paths are untouched. reportPlayTime is not modified; the tracker is an extra route into it. TimeHolder gains a method but keeps its field. The header comment of the file describes what each event does, so I extend it with one sentence about the tracker. That keeps the description of the class true.

Tests should pin down the behaviour that matters, with a controllable clock or short sleeps. Pauses must not count. A double resume must keep the earlier start. pause before any resume must change nothing. finish must report exactly once with the accumulated total, and must not report when the total is zero. A call to resume after finish must be ignored. startPlayTime must finish and report the previous tracker before returning the new one. getPlayedMs while running should include the open span without changing the stored total. The report itself can be checked by observing what reaches sendStat for the playtm URL.

@@ -2,16 +2,21 @@
  * Builds the query parameters for each statistics event and passes them to StatsReporter.sendStat,
  * which adds the common parameters and applies the report switch. Numbers become strings by
  * concatenating an empty string. The buffer event is also sent through Transfer, as an encoded
- * path with the common parameters placed in front.
+ * path with the common parameters placed in front. Play time can also be measured with a tracker
+ * that adds up the watched time across pauses and reports it once when playback ends.
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilor.http.FSHttpParams;
 import com.obrilor.video.mobile.manage.Transfer;
 
 public class StatsEvents {
+    // The play time tracker of the playback in progress, finished when the next one starts.
+    private static PlayTimeTracker sCurrentPlayTime;
+
     public static void reportBootstrap(){
         FSHttpParams fsHttpParams = new FSHttpParams();
         // Bootstrap carries no fields of its own, only the common parameters that sendStat adds.
@@ -69,6 +74,20 @@
                 .put("isvip",isvip+"")
                 .put("duration",duration+"");
         StatsReporter.getInstance().sendStat("http://report.example/foc/playtm", fsHttpParams);
+    }
+
+    /**
+     * Starts measuring the play time of a playback. A tracker that is still running for an earlier
+     * playback is finished first, so its time is reported before the new one begins.
+     */
+    public static synchronized PlayTimeTracker startPlayTime(String cecode,String cmcode,String vid,String cl,int vt,int isvip){
+        if(sCurrentPlayTime != null){
+            sCurrentPlayTime.finish();
+        }
+        PlayTimeTracker tracker = new PlayTimeTracker(cecode, cmcode, vid, cl, vt, isvip);
+        tracker.resume();
+        sCurrentPlayTime = tracker;
+        return tracker;
     }
 
     public static void reportBuffer(String cmcode, String cecode, String vid,String ih, String cl, int ok, long btm,
@@ -111,5 +130,71 @@
      */
     public static class TimeHolder {
         public long durationMs;
+
+        public void add(long ms) {
+            if (ms > 0) {
+                durationMs += ms;
+            }
+        }
+    }
+
+    /**
+     * Adds up the time a playback is actually playing, across pauses, and reports it through
+     * reportPlayTime once when finished. The duration is sent in milliseconds.
+     */
+    public static class PlayTimeTracker {
+        private final String cecode;
+        private final String cmcode;
+        private final String vid;
+        private final String cl;
+        private final int vt;
+        private final int isvip;
+        private final TimeHolder played = new TimeHolder();
+        // Clock reading of the last resume, or -1 while paused.
+        private long resumedAt = -1;
+        private boolean finished;
+
+        PlayTimeTracker(String cecode,String cmcode,String vid,String cl,int vt,int isvip){
+            this.cecode = cecode;
+            this.cmcode = cmcode;
+            this.vid = vid;
+            this.cl = cl;
+            this.vt = vt;
+            this.isvip = isvip;
+        }
+
+        public synchronized void resume(){
+            if(finished || resumedAt >= 0){
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized void pause(){
+            if(resumedAt < 0){
+                return;
+            }
+            played.add(SystemClock.elapsedRealtime() - resumedAt);
+            resumedAt = -1;
+        }
+
+        public synchronized long getPlayedMs(){
+            long total = played.durationMs;
+            if(resumedAt >= 0){
+                total += SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return total;
+        }
+
+        public synchronized void finish(){
+            if(finished){
+                return;
+            }
+            pause();
+            finished = true;
+            if(played.durationMs > 0){
+                reportPlayTime(cecode, cmcode, vid, cl, vt, isvip, played.durationMs);
+            }
+        }
     }
 }
